The import dialog forgets the user's place every time. Each open starts again at the default folder for the track kind, even after the user has browsed deep into storage to import a file from there. Climbing back to a parent folder always jumps to the top of its list. And while the dialog stays open for auditioning, nothing shows which file was picked last. The dialog should reopen where the user left off for that kind of import, keep each folder's scroll position, and mark the last picked file.

Today `open` picks `currentFolder` purely from `trackIndex`: `StoragePaths.soundFontDir` for 3, `StoragePaths.midiDir` for 2, and `StoragePaths.storageRoot` for anything else. Nothing from an earlier session is consulted, so each open begins at the same fixed folder. Audio imports begin at the storage root, which is the worst case for a user whose samples sit several levels down.

Navigation inside the dialog has the same gap. The back button sets `currentFolder` to its parent and calls `refresh`, and a directory click in `onItemClick` sets `currentFolder` and calls `refresh`. `refresh` clears `fileList`, relists and calls `notifyDataSetChanged`, and nothing stores or restores the ListView's scroll. The ListView itself is only a local in the constructor, so later code could not move it anyway. A user who scrolls to row 12 of a long folder, enters a subfolder and presses back ends up at the top of the parent and has to find the spot again.

The third gap is visible in `onItemClick`. After reporting a file it calls `adapter.notifyDataSetChanged()` and keeps the dialog open, which suggests the row should look different once picked. But `getView` only sets the icon by track kind and the label text, so the redraw changes nothing. Dismissing the dialog stops playback, so the dialog doubles as an audition window. That makes it matter which file is currently loaded.

I want one piece of browsing state that covers all three: the folder last shown for each track kind, the file last picked for each track kind, and a first-visible row for every folder the user has left. Keying the first two by track index rather than by tab is deliberate. The filter and the icons already key everything on `UiResources.selectedTrackIndex`, and MainActivity opens audio imports from several tabs with `open(0, 1)`, `open(1, 1)` and `open(2, 1)`. Those all want the same sample folder. The bold mark then means "last file picked for this kind of import", which is what I will say in comments. Scroll positions are keyed by absolute folder path, because the same folder can be reached from any kind.

The simplest place to record the last folder is `refresh` itself, just before `fileList.clear()`. Every listing goes through it, from `open`, from the back button and from directory clicks, so no path can be missed. For scroll positions I add a small `enterFolder` helper that the back button and directory clicks share. It saves the first visible row of the folder being left, switches `currentFolder`, calls `refresh` and then restores. The dismiss listener also saves the current folder's row before its existing playback stop, so a reopen lands on the same row. That means `assetList` has to become a field.

Restoring has an ordering rule. A saved position for the newly listed folder wins. Without one, if the previous folder appears in the new listing, its row goes to the top. That happens after climbing to a parent never seen before, for example opening MIDI at `midiDir` and pressing back to the root. Otherwise the list starts at row 0. I considered always selecting the child folder after a back press. But a saved position already covers that case naturally, since the user's scroll in the parent was saved when they entered the child. It also respects where they actually were.

The saved row must be clamped. Folders change between visits, and a saved 12 in a folder that now lists 5 entries becomes 4. An empty listing gives -1 after the upper clamp, and the lower clamp turns that into 0, which `setSelection` accepts on an empty list. Calling `setSelection` right after `notifyDataSetChanged`, and in `open` before `dialog.show()`, is fine. ListView keeps the pending selection until its next layout.

Reopening needs care because the remembered folder may have been deleted or renamed since. The new `resolveStartFolder` climbs from the remembered path to the nearest ancestor that `isDirectory`. If the climb reaches `StoragePaths.storageRoot` without finding a directory, or runs out of parents, it returns the kind's default folder. That bound matches the back button's own check, which compares absolute paths as strings against `StoragePaths.storageRoot`, so the dialog never starts above the root either. With no memory yet, such as the first open after construction, the result is exactly today's default. So `open(0, 2)` in a fresh dialog still lists `midiDir`, and the existing test behaviour of a first open is unchanged.

`open` therefore computes a local `defaultFolder` in the same three branches that set the title. It then assigns `currentFolder` through `resolveStartFolder`, loads `pickedPath` from the per-kind map, refreshes, restores scroll with no previous folder and shows the dialog. The comment about start folders becomes a comment about defaults, and the file's header comment is rewritten to describe the remembered start folder, the kept scroll positions and the bold mark.

For the mark, `getView` compares each non-directory row's absolute path with `pickedPath` and sets the label's typeface style to bold or normal. Rows are recycled, so every row must be set explicitly, never only the bold one. Passing `null` as the typeface would discard any font the `option_item` layout sets, and passing the label's current typeface after it was bolded would keep it bold under `Typeface.NORMAL`. So the `ViewHolder` captures the label's typeface once at inflation, and every row is styled from that base. `TextView.setTypeface(tf, NORMAL)` simply reapplies the base, while `BOLD` derives a bold variant from it. This needs the `android.graphics.Typeface` import, and the maps need `java.util.HashMap` and `java.util.Map`.

In `onItemClick`, a file click sets `pickedPath` and stores it for the current track kind before calling the listener. If the listener closes the dialog, as MainActivity's `onFileSelected` can, the state is already recorded. The existing `notifyDataSetChanged` then actually redraws the bold row. Directory clicks go through `enterFolder`. The path compared in `getView` is built the same way it was stored, as `getAbsolutePath` of a `listFiles` entry under `currentFolder`, so a relisting of the same folder matches it.

Take one example. With MIDI, open at `midiDir`, scroll so row 7 is first, enter `drums`, pick `kick.mid`, then dismiss. Today the next `open(0, 2)` lists `midiDir` at row 0 with nothing marked. With the new lines it lists `midiDir/drums` at the row saved on dismiss, with `kick.mid` bold. Pressing back restores `midiDir` at row 7. If `drums` has been deleted meanwhile, the reopen climbs to `midiDir` and keeps its saved row, clamped to the new size.

Callers see no new names or signatures. `open`, `close` and `setFileSelectListener` keep their shapes, and the listener still receives absolute paths. What changes for them is the start folder of second and later opens, the scroll position and the bold label. A test should pin down several things. A fresh `open(0, 2)` lists `midiDir`. Entering a subfolder, closing and reopening with the same kind lists that subfolder. A different kind still gets its own default. A deleted remembered folder falls back to its existing parent. After a file is picked, that row's label is bold and the others are not.

@@ -1,17 +1,20 @@
 /*
  * Lets the user browse storage folders and pick an audio, MIDI or SoundFont file, whose absolute
  * path goes to a FileSelectListener. open records the tab and track kind in shared UiResources
- * fields and picks a start folder. It then calls refresh, which lists currentFolder through
+ * fields and picks a start folder: the folder last browsed for that track kind if it still exists,
+ * otherwise the kind's default folder. It then calls refresh, which lists currentFolder through
  * AudioFileFilter, sorts the result with FileOrderComparator and notifies FileAdapter. The filter
  * and the adapter's icons both read UiResources.selectedTrackIndex, so open must set it before any
- * listing. Dismissing the dialog stops playback on the selected track or drum channel, depending
- * on the tab.
+ * listing. The dialog also keeps the scroll position of each folder it leaves and draws the file
+ * last picked for the track kind in bold, so the user's place survives going back and reopening.
+ * Dismissing the dialog stops playback on the selected track or drum channel, depending on the tab.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImportDialog implements AdapterView.OnItemClickListener {
 
@@ -48,6 +53,8 @@
     private class ViewHolder {
         View icon;
         TextView label;
+        // The label's typeface as inflated, so a recycled row can drop the bold mark again.
+        Typeface baseTypeface;
     }
 
     /**
@@ -89,6 +96,7 @@
                 itemView = inflater.inflate(R.layout.option_item, parent, false);
                 holder.icon = itemView.findViewById(R.id.itemIcon);
                 holder.label = itemView.findViewById(R.id.itemLabel);
+                holder.baseTypeface = holder.label.getTypeface();
                 itemView.setTag(holder);
             } else {
                 itemView = convertView;
@@ -113,6 +121,10 @@
             }
 
             holder.label.setText(file.getName());
+            // Only the file last picked for this track kind is bold; folders and other files go
+            // back to the inflated typeface, since the row may be recycled from a bold one.
+            boolean picked = !file.isDirectory() && file.getAbsolutePath().equals(pickedPath);
+            holder.label.setTypeface(holder.baseTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
             return itemView;
         }
     }
@@ -173,6 +185,16 @@
     private FileAdapter adapter;
     private File currentFolder;
     private ArrayList<File> fileList = new ArrayList<>();
+    private ListView assetList;
+
+    // Browsing state kept across opens, keyed by track index (1 = audio, 2 = MIDI, 3 = SoundFont):
+    // the absolute path of the folder last listed and of the file last picked.
+    private Map<Integer, String> lastFolders = new HashMap<>();
+    private Map<Integer, String> lastPickedFiles = new HashMap<>();
+    // First visible row per folder absolute path, saved whenever the folder is left.
+    private Map<String, Integer> scrollPositions = new HashMap<>();
+    // Absolute path of the file drawn in bold, or null when nothing was picked for this kind.
+    private String pickedPath = null;
 
     private FileSelectListener fileSelectListener = null;
 
@@ -190,6 +212,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Keeps the row in view so reopening the dialog lands on the same spot.
+                rememberScroll();
                 // Uses the tab recorded by open: tab 1 casts selectedTrack to Audio and stops it,
                 // tab 2 stops the selected drum channel, and other tabs do nothing.
                 if(UiResources.selectedTabIndex == 1)
@@ -206,10 +230,10 @@
             @Override
             public void onClick(Button button) {
                 // Comparing absolute paths as strings bounds navigation: at the storage root the
-                // button does nothing, so the user cannot climb above it.
+                // button does nothing, so the user cannot climb above it. Climbing lands on the
+                // parent's saved scroll position, or else on the folder just left.
                 if(!currentFolder.getAbsolutePath().equals(StoragePaths.storageRoot)) {
-                    currentFolder = currentFolder.getParentFile();
-                    refresh();
+                    enterFolder(currentFolder.getParentFile());
                 }
             }
 
@@ -218,7 +242,7 @@
             }
         });
 
-        ListView assetList = root.findViewById(R.id.assetList);
+        assetList = root.findViewById(R.id.assetList);
         adapter = new FileAdapter(context);
         assetList.setAdapter(adapter);
         assetList.setOnItemClickListener(this);
@@ -229,25 +253,32 @@
         UiResources.selectedTabIndex = tabIndex;
         UiResources.selectedTrackIndex = trackIndex;
 
-        // SoundFont and MIDI imports start in their own folders; audio, and any other index,
-        // starts at the storage root.
+        // SoundFont and MIDI imports default to their own folders; audio, and any other index,
+        // defaults to the storage root.
+        File defaultFolder;
         if(trackIndex == 3)
         {
-            currentFolder = new File(StoragePaths.soundFontDir);
+            defaultFolder = new File(StoragePaths.soundFontDir);
             titleLabel.setText(R.string.import_soundfont_title);
         }
         else if(trackIndex == 2)
         {
-            currentFolder = new File(StoragePaths.midiDir);
+            defaultFolder = new File(StoragePaths.midiDir);
             titleLabel.setText(R.string.import_midi_title);
         }
         else
         {
-            currentFolder = new File(StoragePaths.storageRoot);
+            defaultFolder = new File(StoragePaths.storageRoot);
             titleLabel.setText(R.string.import_audio_title);
         }
 
+        // Reopening for the same track kind returns to the folder left last time, with its
+        // scroll position and the last picked file marked.
+        currentFolder = resolveStartFolder(lastFolders.get(trackIndex), defaultFolder);
+        pickedPath = lastPickedFiles.get(trackIndex);
+
         refresh();
+        restoreScroll(null);
         dialog.show();
     }
 
@@ -263,6 +294,8 @@
             folderLabel.setText(R.string.root_path);
         else
             folderLabel.setText(currentFolder.getName());
+        // Every listing is remembered as the place to reopen for this track kind.
+        lastFolders.put(UiResources.selectedTrackIndex, currentFolder.getAbsolutePath());
         fileList.clear();
         // listFiles returns null when the folder cannot be read or is not a directory; the list is
         // then left empty.
@@ -275,16 +308,82 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves currentFolder for folder: saves the scroll position of the folder being left, lists
+     * the new one and scrolls it to its saved position.
+     */
+    private void enterFolder(File folder)
+    {
+        rememberScroll();
+        File previous = currentFolder;
+        currentFolder = folder;
+        refresh();
+        restoreScroll(previous);
+    }
+
+    private void rememberScroll()
+    {
+        if(currentFolder != null)
+            scrollPositions.put(currentFolder.getAbsolutePath(), assetList.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the freshly listed currentFolder. A saved position wins; without one the row of
+     * previousFolder is brought to the top when it is listed here, as after climbing to a parent
+     * never seen before, and otherwise the list starts at its first row. The position is clamped
+     * to the listing, which may have shrunk since it was saved.
+     */
+    private void restoreScroll(File previousFolder)
+    {
+        Integer saved = scrollPositions.get(currentFolder.getAbsolutePath());
+        int position = 0;
+        if(saved != null) {
+            position = saved;
+        } else if(previousFolder != null) {
+            String previousPath = previousFolder.getAbsolutePath();
+            for(int i = 0; i < fileList.size(); i++) {
+                if(fileList.get(i).getAbsolutePath().equals(previousPath)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if(position > fileList.size() - 1)
+            position = fileList.size() - 1;
+        if(position < 0)
+            position = 0;
+        assetList.setSelection(position);
+    }
+
+    /**
+     * Returns the remembered folder if it still exists. Otherwise climbs to its nearest existing
+     * ancestor, stopping at the storage root; nothing remembered, or no existing folder below the
+     * root, gives fallback instead.
+     */
+    private File resolveStartFolder(String rememberedPath, File fallback)
+    {
+        if(rememberedPath == null)
+            return fallback;
+        File folder = new File(rememberedPath);
+        while(folder != null && !folder.isDirectory()) {
+            if(folder.getAbsolutePath().equals(StoragePaths.storageRoot))
+                return fallback;
+            folder = folder.getParentFile();
+        }
+        return folder != null ? folder : fallback;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File clickedFile = fileList.get(position);
         String selectedFile = clickedFile.getAbsolutePath();
-        // Directories become currentFolder and are relisted; files report their absolute path and
-        // leave the dialog open.
+        // Directories are entered and relisted; files become the picked file for this track kind,
+        // report their absolute path and leave the dialog open, redrawn with the new bold row.
         if(clickedFile.isDirectory()) {
-            currentFolder = clickedFile;
-            refresh();
+            enterFolder(clickedFile);
         } else {
+            pickedPath = selectedFile;
+            lastPickedFiles.put(UiResources.selectedTrackIndex, selectedFile);
             fileSelectListener.onFileSelected(selectedFile);
             adapter.notifyDataSetChanged();
         }
